The note detail control repeats the same cursor plumbing over and over. Every column in setNoteDetails is read with a hand-written getInt or getString plus a getColumnIndex lookup. The created and changed timestamps go through two copies of the same parse-and-format sequence. The two owner branches in getOwnerTitle repeat the same query-and-read-title code. This makes the method hard to scan, and a change to how one column or one owner lookup works has to be repeated by hand. The control should read as a plain list of which columns it uses. What it displays, returns and throws must stay exactly the same.

setNoteDetails fills the view and caches a dozen attributes from the first row of the cursor. Every one of those reads has the same shape: this.mCursor.getInt or getString wrapped around this.mCursor.getColumnIndex or getColumnIndexOrThrow with a literal column name. The two boolean columns, isEncrypted and isFavorite, also carry an inline comparison against 1. Most of each line is the cursor boilerplate, and the column name, which is the part a reader cares about, sits buried in the middle.

There is one distinction I have to keep. Some columns use getColumnIndex and others use getColumnIndexOrThrow. The lenient lookup covers content, isEncrypted, note_version, title, isFavorite, encryption_password and password_hint. The throwing lookup covers _id, color_id, category_id, created, changed and type. For a missing column these fail differently. The lenient form hands -1 to the getter, while the strict form throws IllegalArgumentException before the getter runs. That matters inside the timestamp try block, which catches IllegalArgumentException. So I will not merge the two lookups into one helper. I want a small family of private readers: readString and readInt on getColumnIndex, readFlag built on readInt with the == 1 test, and readRequiredInt, readRequiredLong and readRequiredString on getColumnIndexOrThrow. Each call site then keeps exactly the lookup it has today, now stated by the helper's name.

The types line up without extra work. mIsEncrypted and mIsFavorite are Boolean fields, and readFlag returns a boolean that autoboxes just like the parenthesised comparison did. mNoteVersion and mCategory_id are Integer fields assigned from int, as they are now. mRowId stays a long from getLong. The later unboxing in "if (this.mIsEncrypted)" and "this.mNoteVersion == 1" behaves as before.

The timestamp block is the second duplication. Inside the try, created and changed each get the same three steps. The raw string is read with getColumnIndexOrThrow and trimmed, then parsed with DatabaseHelper.FORMATTER, then formatted with DateFormat.getDateTimeInstance(). The result goes into the matching text view. The ParseException handler then reads both raw strings again with the same lookup.

A tempting simplification is a helper that formats one column and falls back to the raw text on its own. I reject that because it changes what the user sees. Today, when created parses but changed does not, the handler overwrites both views with raw strings, so the two dates always appear in the same style. A per-field fallback would show one formatted date next to one raw date. So I am pulling out only the shared steps. A formatTimestamp(String column) helper reads, trims, parses and formats, and declares ParseException. The try block calls it for created and then for changed, in that order, and the two catch clauses stay where they are.

The order of effects is unchanged. The created view is set before changed is parsed, so a ParseException on changed still reaches the handler after created was written. The handler then overwrites created with the raw value, just as now. An IllegalArgumentException from getColumnIndexOrThrow inside the helper still propagates out of the call into the existing catch, which prints the stack trace. A null timestamp string still throws a NullPointerException from trim, which neither catch handles, before and after. The handler itself switches to readRequiredString, which is the same getString-on-getColumnIndexOrThrow call it makes today.

Take a row whose created value the formatter accepts and whose changed value it rejects. At present the created view briefly holds the locale-formatted date, then the ParseException from changed lands in the handler, and both views end up holding the raw column strings. With the helper, formatTimestamp("created") returns the same formatted string and sets it. formatTimestamp("changed") throws the same ParseException, and the handler writes the same two raw strings. When both parse, each view gets DateFormat.getDateTimeInstance() applied to the parsed Date, exactly as now.

getOwnerTitle is the third place. After finding the most recent row for the note under NOTE_COMMENTS_URI, it branches on the comment's type column. For "1" it queries NOTE_ID_URI with the owner id appended, using DatabaseHelper.VNOTES_PROJECTION. For "2" it queries NOTE_COMMENTS_URI with the owner id appended, using DatabaseHelper.PROJECTION. Both branches sort by "changed DESC", call moveToFirst without checking the result, and read the title column. The only differences are the base URI and the projection, so a private queryOwnerTitle(Uri, String, String[]) helper can carry the shared sequence. The two branches then reduce to one call each.

I also read the type and the owner id from comment_cursor once, before the branch. Today the "2" path reads the type column twice, once for each equals test, and each branch reads owner_id itself. Reading owner_id up front is harmless even when the type matches neither branch. The column is part of the explicit projection {"type","owner_id"}, and getString on a valid index of a positioned row does not fail. I keep the String.valueOf wrapper around the owner id, so a null owner_id still becomes the literal "null" path segment it becomes now. I also keep the unchecked moveToFirst inside the helper. An owner query that returns no rows still fails on getString exactly as it does today. Turning that into an empty string would be a behaviour change this refactor does not ask for.

Take a comment row with type "1" and owner_id "17". Now, the code queries NOTE_ID_URI with "17" appended under VNOTES_PROJECTION sorted by "changed DESC" and returns that row's title. After the change, queryOwnerTitle receives NOTE_ID_URI, "17" and VNOTES_PROJECTION. It builds the same URI with Uri.withAppendedPath, makes the same managedQuery and returns the same title. A type "3" row falls through both tests and returns the initial empty string in both versions.

I considered routing getCategoryName through the same owner helper, but it does not fit. It reads the name column rather than title, sorts by "name COLLATE NOCASE", and checks moveToFirst before reading, returning "" when nothing matches. Bending one helper over both shapes would need extra parameters that hide more than they save, so getCategoryName stays as it is.

I am also leaving the Linkify block alone. Its branching depends on isFullKeyAvailable, and that licence-driven decision should stay exactly as written. The decryption path is untouched apart from the content read now going through readString, so the password handling and the "no password, show as stored" behaviour are unchanged. The helpers read through mCursor, which setNoteDetails assigns and moves to the first row before any of them run. The header comment and the remarks about mPasswordDecrypted therefore stay accurate.

Nothing outside the class needs to change. The public surface is untouched: the constructor, both refreshNoteDetails overloads, getView, getCategoryName, getOwnerTitle and the simple getters. NoteDetail keeps calling refreshNoteDetails with one or two arguments and reading getRowId, getTitle, getIsFavorite, getIsEncrypted, getPasswordEncrypted, getPasswordHint, getColorId and getCategoryName. Each returns what it returned before. All new members are private, and no new import is needed, since Uri, Cursor, Date, DateFormat and ParseException are already imported.

A test should pin the points where a careless version would drift. It should use a row with a parseable created value and an unparseable changed value, and check that both views show the raw strings. It should use a row with both timestamps valid and check each formatted string. It should check that isEncrypted and isFavorite values of 1 and 0 map to true and false. For owner titles, it should cover a type-2 note whose latest comment row has type "1", type "2" and some other value, and confirm the title returned by the right lookup or an empty string. One more case should drop color_id from the cursor and confirm the same IllegalArgumentException still escapes setNoteDetails.

@@ -124,8 +124,8 @@
         // moved the cursor.
         this.mCursor.moveToFirst();
         
-        this.mIsEncrypted = (this.mCursor.getInt(this.mCursor.getColumnIndex("isEncrypted")) == 1);
-        String sBody = this.mCursor.getString(this.mCursor.getColumnIndex("content"));
+        this.mIsEncrypted = readFlag("isEncrypted");
+        String sBody = readString("content");
         if (this.mIsEncrypted) {
         	// Without a password, the encrypted content is put into the view undecrypted.
         	if (mPasswordDecrypted.length() > 0) {
@@ -138,8 +138,8 @@
         if (sBody == null) {
             sBody = "";
         }
-        this.mNoteVersion = this.mCursor.getInt(this.mCursor.getColumnIndex("note_version"));
-        this.mRowId = this.mCursor.getLong(this.mCursor.getColumnIndexOrThrow("_id"));
+        this.mNoteVersion = readInt("note_version");
+        this.mRowId = readRequiredLong("_id");
         // Version 1 bodies are plain text; turning "\n" into <br /> keeps the line breaks that
         // Html.fromHtml would otherwise collapse into spaces.
         if (this.mNoteVersion == 1){
@@ -148,33 +148,30 @@
         this.mNoteView.setText(Html.fromHtml(sBody));
         // The Appearance value is applied as raw pixels, not scaled units.
         this.mNoteView.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.appearance.GetNoteTextSize());
-        this.mTitle = this.mCursor.getString(this.mCursor.getColumnIndex("title"));
+        this.mTitle = readString("title");
         if (this.mTitle == null) {
             this.mTitle = "";
         }
-        this.mIsFavorite = (this.mCursor.getInt(this.mCursor.getColumnIndex("isFavorite")) == 1);
-        this.mPasswordEncrypted = this.mCursor.getString(this.mCursor.getColumnIndex("encryption_password"));
-        this.mPasswordHint = this.mCursor.getString(this.mCursor.getColumnIndex("password_hint"));
-        this.mColorId = this.mCursor.getInt(this.mCursor.getColumnIndexOrThrow("color_id"));
-        this.mCategory_id = this.mCursor.getInt(this.mCursor.getColumnIndexOrThrow("category_id"));
+        this.mIsFavorite = readFlag("isFavorite");
+        this.mPasswordEncrypted = readString("encryption_password");
+        this.mPasswordHint = readString("password_hint");
+        this.mColorId = readRequiredInt("color_id");
+        this.mCategory_id = readRequiredInt("category_id");
     	
         // format the created and changed datetime before returning.
         try {
             // Timestamps are parsed with the database formatter and shown in the device locale's
             // default date-time style.
-            Date dtValueCreated = DatabaseHelper.FORMATTER.parse(this.mCursor.getString(this.mCursor.getColumnIndexOrThrow("created")).trim());
-            String tempCreated = DateFormat.getDateTimeInstance().format(dtValueCreated);
-        	this.mCreatedTextViewDetail.setText(tempCreated);
-            Date dtValueChanged = DatabaseHelper.FORMATTER.parse(this.mCursor.getString(this.mCursor.getColumnIndexOrThrow("changed")).trim());
-            String tempChanged = DateFormat.getDateTimeInstance().format(dtValueChanged);
-            this.mChangedTextViewDetail.setText(tempChanged);
+            // Both views fall back to the raw strings together if either value fails to parse.
+            this.mCreatedTextViewDetail.setText(formatTimestamp("created"));
+            this.mChangedTextViewDetail.setText(formatTimestamp("changed"));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (ParseException e) {
-            this.mCreatedTextViewDetail.setText(this.mCursor.getString(this.mCursor.getColumnIndexOrThrow("created")));
-            this.mChangedTextViewDetail.setText(this.mCursor.getString(this.mCursor.getColumnIndexOrThrow("changed")));
-        }
-        this.mType = this.mCursor.getInt(this.mCursor.getColumnIndexOrThrow("type"));
+            this.mCreatedTextViewDetail.setText(readRequiredString("created"));
+            this.mChangedTextViewDetail.setText(readRequiredString("changed"));
+        }
+        this.mType = readRequiredInt("type");
     	
 		// With the full key, phone numbers are linked only when the preference asks for it;
 		// without the key, Linkify.ALL is always used.
@@ -197,6 +194,49 @@
     	
     }
 
+    /**
+     * Reads a column of the current row through getColumnIndex, as the optional columns are read.
+     */
+    private String readString(String column) {
+        return this.mCursor.getString(this.mCursor.getColumnIndex(column));
+    }
+
+    private int readInt(String column) {
+        return this.mCursor.getInt(this.mCursor.getColumnIndex(column));
+    }
+
+    /**
+     * A flag column counts as set only when it holds 1.
+     */
+    private boolean readFlag(String column) {
+        return readInt(column) == 1;
+    }
+
+    /**
+     * Reads a column through getColumnIndexOrThrow, so a missing column raises
+     * IllegalArgumentException before any value is read.
+     */
+    private String readRequiredString(String column) {
+        return this.mCursor.getString(this.mCursor.getColumnIndexOrThrow(column));
+    }
+
+    private int readRequiredInt(String column) {
+        return this.mCursor.getInt(this.mCursor.getColumnIndexOrThrow(column));
+    }
+
+    private long readRequiredLong(String column) {
+        return this.mCursor.getLong(this.mCursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Parses a timestamp column with the database formatter and formats it in the device locale's
+     * default date-time style; a value that does not parse raises ParseException to the caller.
+     */
+    private String formatTimestamp(String column) throws ParseException {
+        Date value = DatabaseHelper.FORMATTER.parse(readRequiredString(column).trim());
+        return DateFormat.getDateTimeInstance().format(value);
+    }
+
 	void setFont(TextView textView, String path) {
 	    Typeface font = Typeface.createFromAsset(this.mActivity.getAssets(), path);
 	    textView.setTypeface(font);
@@ -248,24 +288,28 @@
                 Cursor comment_cursor = this.mActivity.managedQuery(Uri.withAppendedPath(Notes.NOTE_COMMENTS_URI, String.valueOf(this.mRowId)),
                 	new String[] {"type","owner_id"}, null, null, "changed DESC");
                 if (comment_cursor.moveToFirst()) {
-                        if ("1".equals(comment_cursor.getString(comment_cursor.getColumnIndex("type")))) {
-                                Cursor owner_cursor = this.mActivity.managedQuery(Uri.withAppendedPath(Notes.NOTE_ID_URI, String.valueOf(comment_cursor.getString(
-                                                comment_cursor.getColumnIndex("owner_id")))), DatabaseHelper.VNOTES_PROJECTION
-                                           , null, null, "changed DESC");
-                                owner_cursor.moveToFirst();
-                                ownerTitle = owner_cursor.getString(owner_cursor.getColumnIndex("title"));
-                                
-                        } else if ("2".equals(comment_cursor.getString(comment_cursor.getColumnIndex("type")))) {
-                                Cursor owner_cursor = this.mActivity.managedQuery(Uri.withAppendedPath(Notes.NOTE_COMMENTS_URI, String.valueOf(comment_cursor.getString(
-                                                comment_cursor.getColumnIndex("owner_id")))), DatabaseHelper.PROJECTION, null, null, "changed DESC");
-                                owner_cursor.moveToFirst();
-                                ownerTitle = owner_cursor.getString(owner_cursor.getColumnIndex("title"));
+                        String ownerType = comment_cursor.getString(comment_cursor.getColumnIndex("type"));
+                        String ownerId = String.valueOf(comment_cursor.getString(comment_cursor.getColumnIndex("owner_id")));
+                        if ("1".equals(ownerType)) {
+                                ownerTitle = queryOwnerTitle(Notes.NOTE_ID_URI, ownerId, DatabaseHelper.VNOTES_PROJECTION);
+                        } else if ("2".equals(ownerType)) {
+                                ownerTitle = queryOwnerTitle(Notes.NOTE_COMMENTS_URI, ownerId, DatabaseHelper.PROJECTION);
                         }
                 }
         }
         return ownerTitle;
     }    
     
+    /**
+     * Queries the owner row under baseUri and returns the title of its most recently changed row.
+     */
+    private String queryOwnerTitle(Uri baseUri, String ownerId, String[] projection) {
+        Cursor owner_cursor = this.mActivity.managedQuery(Uri.withAppendedPath(baseUri, ownerId),
+                projection, null, null, "changed DESC");
+        owner_cursor.moveToFirst();
+        return owner_cursor.getString(owner_cursor.getColumnIndex("title"));
+    }
+
     public long getRowId(){
     	return this.mRowId;
     }
